IntentCommentBridge spells out how a flag is stored in the Parcel four separate times: the byte cast when writing and the nonzero test when reading, each once for isGodUpdate and once for hasComment. I want that encoding defined in one place, shared by writing and reading. The bytes written must not change.

The class moves two booleans, isGodUpdate and hasComment, through a Parcel. writeToParcel stores each one with its own `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each one back with its own `in.readByte() != 0`. Each direction of the encoding is therefore written out twice. If someone adds a third flag or changes one of these lines, the two directions can drift apart, and the code gives no hint that they belong together. The comments above both methods already say that writing and reading have to mirror each other. The code should reflect that too.

I'll add two private static helpers next to the constructor. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns whether that byte is nonzero. Both methods will then call these helpers at the same positions as today. I'm not switching to Parcel.writeBoolean/readBoolean. Those methods only exist on newer platform levels. writeValue is also out, because it adds a type tag. The helpers keep the byte layout exactly as it is. They also keep the existing Robust patch guard in writeToParcel untouched.

The string fields, their order, and the guard stay as they are. The comment over writeToParcel still holds ("Each boolean is written as a single byte, 1 or 0"), and so does the one over the constructor ("any nonzero byte becomes true"). The helpers get their own short comments stating the same rules.

Take isGodUpdate true and hasComment false. Today the parcel gets byte 1 after selectContent and byte 0 after bookTitle, and reading it back gives true and false. With the helpers, the same bytes land in the same positions and come back as the same values. A stray byte 2 in either position reads as true both before and after the change. A round-trip test should pin this down: write an instance with mixed flags, reset the parcel position, rebuild it through CREATOR, and check both flags plus the surrounding strings bookTitle and isSendBook, so that any shift in position would show up.

@@ -216,9 +216,9 @@
         dest.writeString(paragraphId);
         dest.writeString(offset);
         dest.writeString(selectContent);
-        dest.writeByte((byte) (isGodUpdate ? 1 : 0));
+        writeFlag(dest, isGodUpdate);
         dest.writeString(bookTitle);
-        dest.writeByte((byte) (hasComment ? 1 : 0));
+        writeFlag(dest, hasComment);
         dest.writeString(isSendBook);
     }
 
@@ -234,10 +234,24 @@
         paragraphId = in.readString();
         offset = in.readString();
         selectContent = in.readString();
-        isGodUpdate = in.readByte() != 0;
+        isGodUpdate = readFlag(in);
         bookTitle = in.readString();
-        hasComment = in.readByte() != 0;
+        hasComment = readFlag(in);
         isSendBook = in.readString();
     }
 
+    /**
+     * Writes a flag as the single byte the Parcel constructor reads back: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
